Weak-point regions map one-to-one onto armour categories, but that mapping can only be used through a concrete armour region. Code that holds only a category, or wants a weak point's category, has to pick an arbitrary limb side. Expose the mapping in both directions.

Today the only bridge between weak points and armour categories lives inside fromProxy. It takes an ArmorRegion, asks it for its category() and switches HEAD, TORSO, ARM and LEG onto CRITICAL_ZONE, CORE, OFFENSIVE_APPENDAGE and MOBILITY_APPENDAGE. Going the other way, armorProxy(boolean) gives back a concrete region and needs a side. So a caller with just ArmorRegion.Category.LEG has no direct path to MOBILITY_APPENDAGE. A caller holding MOBILITY_APPENDAGE can only get LEG by inventing a side, for example armorProxy(false).category(), which goes through RIGHT_LEG. The class comment already describes the mapping as one-to-one per category, so the API should offer it at that level.

I want a static fromCategory that holds the switch fromProxy has now, and fromProxy delegates to it after its null check. That keeps a single copy of the category-to-weak-point table. Next to armorProxy I want an instance category() that returns the matching ArmorRegion.Category. Each one is an exhaustive switch with no default, the same as the existing methods. Adding a constant on either enum then breaks compilation instead of falling through quietly. I considered deriving category() as armorProxy(false).category(). That would hide the side choice and would tie the result to how limbs are split, so explicit cases are clearer.

fromProxy keeps its contract: a null proxy still returns CORE before anything is delegated, and non-null proxies map exactly as before. For example, fromProxy(LEFT_ARM) gives OFFENSIVE_APPENDAGE both now and afterwards. fromCategory itself does not take a null, and switching on null throws, which suits a category argument that has no sensible fallback. The existing round-trip check, fromProxy(OFFENSIVE_APPENDAGE.armorProxy(true)), is unaffected.

A test should pin that every constant round-trips: fromCategory(r.category()) == r for all values. It should also show category() agrees with armorProxy for both sides, so MOBILITY_APPENDAGE.category() is LEG, as are armorProxy(true).category() and armorProxy(false).category(). Finally, fromCategory(HEAD) should give CRITICAL_ZONE.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * The armour category this weak point maps onto, without choosing a limb side. The inverse of
+     * {@link #fromCategory}.
+     */
+    public ArmorRegion.Category category() {
+        return switch (this) {
+            case CRITICAL_ZONE -> ArmorRegion.Category.HEAD;
+            case CORE -> ArmorRegion.Category.TORSO;
+            case OFFENSIVE_APPENDAGE -> ArmorRegion.Category.ARM;
+            case MOBILITY_APPENDAGE -> ArmorRegion.Category.LEG;
+        };
+    }
+
+    /**
      * The armour region whose worn pieces cover this weak point. The side only matters for the
      * limbs; the head and torso ignore it.
      */
@@ -57,7 +70,15 @@
         if (proxy == null) {
             return CORE;
         }
-        return switch (proxy.category()) {
+        return fromCategory(proxy.category());
+    }
+
+    /**
+     * The weak point a whole armour category maps onto, for callers that have no concrete region.
+     * The inverse of {@link #category()}.
+     */
+    public static WeakPointRegion fromCategory(ArmorRegion.Category category) {
+        return switch (category) {
             case HEAD -> CRITICAL_ZONE;
             case TORSO -> CORE;
             case ARM -> OFFENSIVE_APPENDAGE;
